When the inventory screen shows wrong or empty figures, or crashes on a missing map, there is no easy way to see what the server actually sent. The response classes have no readable form for logs: printing one gives only a type name and hash, and a missing map or list only shows up as a bare NullPointerException. Each part of the response needs a null-safe, one-line summary that can be logged. It should show the three totals beside figures worked out from the rows, so a mismatch between them shows at a glance.

The response is a plain holder. The outer InventoryResponse carries one RMapBean. That bean holds three int totals, product_type_count, low_inventory_count and inventory_count, plus a List of ModelListBean rows. Each row has product_name, model_name, count, all_count and warning_line. Every method just reads or writes one field. The header comment says outright that nothing is computed or checked here, and that callers must handle a missing map or list themselves.

The screen that uses this calls response.getRMap().getProduct_type_count() and the other two totals with no guard, then passes response.getRMap().getModelList() to addAll. If the server leaves out the map, the first line throws. If it leaves out the list, addAll throws. In both cases the log shows only a NullPointerException and says nothing about what did arrive. There is a quieter case too: the totals can disagree with the rows, and then nothing fails at all. The header numbers and the list simply tell different stories. The comment on the int fields already warns that an unset total reads as 0 and cannot be told apart from a real 0. So a zero on screen could mean "no stock" or "field missing", and today nothing records which.

What I want is a describe() method at each of the three levels. Each returns a single line of text meant for logs and never throws on missing data. The outer one prints "rMap=null" when the map is absent and otherwise hands off to the map's summary. The map's summary prints the three totals exactly as received. If modelList is null it says "modelList=null". Otherwise it gives the list size, how many entries are null, the sum of the rows' count values, how many rows have count below warning_line, and how many distinct product_name values there are. After that it lists every row. Each row's own describe() prints its five fields.

I choose named describe methods over toString on purpose. The build may pass these beans through a serialiser, and reflection-based tools and debuggers call toString implicitly. Keeping the log text behind an explicit method means nothing changes for code that already prints or compares these objects. The caller decides when the cost of building the string is worth paying. I also keep any logging framework out of this class. The file imports nothing for logging, and the bean has no business picking a tag or a level. It returns a String, and the activity, which already has a place to react to the response, can log that string next to its own handling.

The derived figures sit beside the stated totals, but nothing compares them or flags them as wrong. I do not know the server's exact rules. inventory_count may be the sum of count, or it may include stock that is not listed per model. low_inventory_count may count rows strictly below the warning line, or at or below it. So I label each derived figure with the exact test used, "sum of count" and "rows with count < warning_line", and leave the reader to judge. That keeps the ModelListBean comment true: any real check of count against warning_line is still left to callers. I only extend that comment to say the row can describe itself. The comment on the rMap field also gains a note that the outer summary reports a missing map rather than failing. That is exactly the case where a log line is most needed, before the screen dereferences it.

Take an example. The totals are 2, 1 and 15, with two rows. The first has product_name A, model_name x, count 3, all_count 10, warning_line 5. The second has product_name B, model_name y, count 12, all_count 12, warning_line 4. Today the only thing a developer can log is the object identity. With the change, the map's line reads product_type_count=2, low_inventory_count=1, inventory_count=15, modelList.size=2, null rows=0, sum of count=15, rows with count < warning_line=1, distinct product_name=2, followed by the two rows. Here every stated total lines up with its derived figure, so someone reading the log can rule the response out and look at the screen instead. Now suppose inventory_count arrives as 0 with the same rows. The line shows inventory_count=0 beside sum of count=15, which points straight at the missing or wrong field.

Second example: the server sends a map with modelList absent. Today addAll(null) throws inside the activity. The outer describe() produces InventoryResponse{RMapBean{product_type_count=..., low_inventory_count=..., inventory_count=..., modelList=null}}. If the map itself is absent, it produces InventoryResponse{rMap=null}. Either way the cause is in the log before the crash, if the caller logs first.

Edge cases. A list can hold null entries, for example from a JSON array containing null. I count those and print "null" in their slot rather than skipping them, so the row positions in the log match the list. Counts are ints. Summing many large ones could overflow, so the running sum is a long. A null product_name is still one distinct value in a HashSet, which is honest: rows with no name all share that one missing value. The rows are walked by index with get(i), which works for any List the deserialiser produces. One pass collects the figures and builds the row text in a second StringBuilder, so the list is not traversed twice.

What else has to change: imports for HashSet and Set, and the header comment. It currently says nothing is computed here. That stops being true in a narrow sense, so I reword it to say that nothing is validated, and that the describe methods only build log text. No getter, setter or field changes name, type or behaviour. The serialised shape is untouched, because the only new members are methods. The adapter and activity keep compiling and behave as before until someone chooses to log the summary.

A fuller alternative would be to add "was set" flags to the totals, so an absent field could be told apart from a zero. The deserialiser probably writes fields directly rather than through the setters, though, so such flags would stay false and mislead. Putting the derived figures beside the totals gets most of that insight without depending on how the bean is filled.

A test should pin down four things. A response with a null map describes as InventoryResponse{rMap=null}. A map with a null list ends in "modelList=null}" and does not throw. A list containing a null entry reports null rows=1 and prints "null" at that position. For the two-row example above, the summary carries sum of count=15, rows with count < warning_line=1 and distinct product_name=2. A row whose count equals its warning_line must not be counted as below it, which fixes the strict comparison in the label.

@@ -1,19 +1,24 @@
 /*
  * Carries an inventory summary. The outer response holds one RMapBean with three whole-number
  * totals and a list of per-model rows, and each row pairs a count with a warning line. The
- * accessors only read or write their field, so nothing is computed or checked here, and callers
- * must handle a missing map or list themselves.
+ * accessors only read or write their field and nothing is validated here, so callers must handle
+ * a missing map or list themselves. The describe methods only build one-line text for logs: they
+ * name a missing map, list or row instead of failing, and put the totals as received beside
+ * figures worked out from the rows, without judging whether the two agree.
  */
 package com.lannofen.wann.xumutangdailishang.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryResponse extends CommonResponse {
 
     /**
      * Stays null until setRMap is called, so getRMap returns null when no map was supplied.
+     * describe reports that case as "rMap=null", so it can be logged before getRMap is used.
      */
     private RMapBean rMap;
 
@@ -23,6 +28,14 @@
 
     public void setRMap(RMapBean rMap) {
         this.rMap = rMap;
+    }
+
+    /**
+     * Builds a one-line summary of the whole response for logging. Does not throw when the map,
+     * the list or a row is missing.
+     */
+    public String describe() {
+        return "InventoryResponse{" + (rMap == null ? "rMap=null" : rMap.describe()) + "}";
     }
 
     public static class RMapBean {
@@ -73,9 +86,54 @@
         }
 
         /**
+         * Builds a one-line summary for logging: the three totals as received, then the list
+         * size, the number of null rows, the sum of count, the number of rows with count below
+         * warning_line and the number of distinct product_name values, then every row in order.
+         * A null list is reported as "modelList=null" and a null row as "null" in its place.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("RMapBean{");
+            sb.append("product_type_count=").append(product_type_count);
+            sb.append(", low_inventory_count=").append(low_inventory_count);
+            sb.append(", inventory_count=").append(inventory_count);
+            if (modelList == null) {
+                return sb.append(", modelList=null}").toString();
+            }
+            long countSum = 0;
+            int belowWarning = 0;
+            int nullRows = 0;
+            Set<String> productNames = new HashSet<>();
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < modelList.size(); i++) {
+                ModelListBean row = modelList.get(i);
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                if (row == null) {
+                    nullRows++;
+                    rows.append("null");
+                    continue;
+                }
+                countSum += row.getCount();
+                if (row.getCount() < row.getWarning_line()) {
+                    belowWarning++;
+                }
+                productNames.add(row.getProduct_name());
+                rows.append(row.describe());
+            }
+            sb.append(", modelList.size=").append(modelList.size());
+            sb.append(", null rows=").append(nullRows);
+            sb.append(", sum of count=").append(countSum);
+            sb.append(", rows with count < warning_line=").append(belowWarning);
+            sb.append(", distinct product_name=").append(productNames.size());
+            sb.append(", rows=[").append(rows).append("]}");
+            return sb.toString();
+        }
+
+        /**
          * Holds one row per model. count, all_count and warning_line are separate ints, and no
          * relation between them is enforced here, so a check such as count falling below
-         * warning_line is left to callers.
+         * warning_line is left to callers. describe prints the five fields as they are, for logs.
          */
         public static class ModelListBean {
             private String product_name;
@@ -125,6 +183,17 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Builds a one-line summary of this row for logging, with every field as received.
+             */
+            public String describe() {
+                return "ModelListBean{product_name=" + product_name
+                        + ", model_name=" + model_name
+                        + ", count=" + count
+                        + ", all_count=" + all_count
+                        + ", warning_line=" + warning_line + "}";
+            }
         }
     }
 }
